The Delete key in the inventory group list acts on only one row, even when several rows are selected. Afterwards the window is left inconsistent. The group count label keeps its old number, the serial column gets gaps, and the selection is lost. A failed delete gives no sign at all. Pressing Enter, Ctrl+Enter or Delete with no row selected throws an exception instead of doing nothing.

Delete should remove every selected group after a single confirmation. It should keep the count, serials and selection correct, and say which groups could not be deleted. The open actions should be safe when nothing is selected.

Today the Delete action shows a confirmation dialog first. It then reads the id from column 0 of `table.getSelectedRow()`, parses it with `Long.parseLong`, and calls `new CategorySave().delete(...)`. If that returns true, it removes the same index from the model and from `list`. Only the first selected row is ever considered, because `getSelectedRow()` returns the lowest selected index and nothing looks at the rest.

Take four groups A, B, C, D with ids 11 to 14, where the user selects B and C and presses Delete. Under the present lines the dialog says "Inventory Group will be deleted. Proceed?". After Yes, only B (id 12) is removed. The table shows A, C, D with serials 1, 3, 4. The total label still says 4, because `L_TotalItem` is written only in `loadTable`. C may look as if it was handled, but it was not.

The no-selection case is worse. `getSelectedRow()` returns -1, so Enter and Ctrl+Enter call `list.get(-1)` and throw an index exception inside the key action. Delete shows the confirmation anyway, and on Yes it calls `table.getValueAt(-1, 0)`, which also throws. The user is asked to confirm a delete of nothing, then gets a stack trace rather than a message.

A quieter problem sits under all three handlers. They treat the selected view row as an index into `list`. That holds only while the view order equals the model order. The model row does match `list` exactly, since both are filled in the same loop in `loadTable`. If a row sorter is ever on the table, Enter would open the wrong group. Delete would also read the id from one place and remove a list entry from another.

I want one small piece of logic that turns a view row into the group behind it, and I want every handler to use it. I'll write `groupAtViewRow`, which checks the view row against `table.getRowCount()`. It converts the row with `convertRowIndexToModel` and checks the result against `list.size()`. It returns null when any step fails, including when `list` was never loaded. `selectedGroup` wraps it for the single-selection handlers. Enter and Ctrl+Enter then return quietly on null. On a real row they pass the same id and name to `All_Items_Group` and `Inventory_Group_Add` as before, so their behaviour on valid input does not change.

For Delete I considered keeping the inline anonymous action and adding a loop to it. The body would grow large inside an already deep nesting of `setupShorcuts`, so I'll move it into a private `deleteSelectedGroups` method and have the action only call it. I also considered running a fresh `loadGroups()` after the delete, as F5 does. That would silently drop an active search, because `loadGroups` replaces `list` with every group. It would also lose the user's place. Removing rows in place keeps the current filter, which is what the existing code already intends.

The method collects `getSelectedRows()` and keeps only the rows that `groupAtViewRow` accepts. It stores their model indices. If none are left, it shows a short message and never opens the confirmation. One confirmation covers the whole selection. When exactly one group is selected the question text stays "Inventory Group will be deleted. Proceed?" as it is now. For several groups it says how many, so the user knows the scope before answering. Only `YES_OPTION` proceeds, as the existing comment states.

The order of removal matters. Removing model row 1 shifts every later row up by one, so a list of indices gathered beforehand would point at the wrong rows. I'll sort the model indices in descending order with `Collections.sort` and `Collections.reverseOrder()`. Each removal then only touches rows that are no longer waiting. The id now comes from `list.get(modelRow).getId()` instead of parsing column 0. The two hold the same value, because `loadTable` writes `item.getId()` into column 0. Reading from the list avoids the string round trip and uses the same index that is then removed.

A failed delete leaves its row in both the table and the list, as before. Now the name is also collected, and after the loop one message lists every group that could not be deleted. When several rows are deleted at once, a silent partial failure would be very hard to notice, so this reporting matters more than it did for a single row.

After the loop the window has to be tidied. `renumberRows` rewrites column 1 of the model as `String.valueOf(r + 1)`, which is the same format `loadTable` uses, so the serials stay 1-based with no gaps. The total label is set from `list.size()`, in the same style as `loadTable`. Selection moves to the first selected view row, limited to the last remaining row. That row is the first surviving group after the deleted block, so the user can keep working with the keyboard. The table also scrolls to show it.

Back to the example. The new lines ask "2 Inventory Groups will be deleted. Proceed?". After Yes they delete C (model row 2) and then B (model row 1). The table holds A and D with serials 1 and 2. The label reads 2, and D at row 1 is selected. If the delete of C had returned false, the table would hold A, C, D with serials 1, 2, 3. The label would read 3, and a message would name C.

To make multi-row selection dependable, `setupUI` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table. That is the JTable default, but the form or `TableStyle` might change it, so stating it here keeps the feature working. Single clicks and arrow keys behave the same. This needs the `ListSelectionModel` and `Collections` imports. The caller's sequence of `setupUI`, `loadGroups`, `setupShorcuts` and `searchGroup` keeps working unchanged, and no public signature moves.

Some comments become untrue and must change. The header says table row n matches `list.get(n)`. It should now speak of model rows and say that view rows are converted. It should also say that delete works on the selected groups. The Javadoc on `list` should say the handlers reach it through the converted model row. The old inline comments inside the delete handler move into the new method in their new form.

A test should cover several cases. Deleting two of four selected rows should leave the right two groups, serials 1 and 2, and a label of 2. A mix where `CategorySave.delete` fails for one row should leave that row, keep `list` and the model the same size, and report its name. Enter, Ctrl+Enter and Delete with no selection should not throw. Deleting the last row should leave the selection on the new last row. Deleting every row should leave an empty table and a label of 0 with no selection call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives an inventory group list window. setupUI stores the table, search field and count label.
  * loadGroups or searchGroup fill list and redraw the table. setupShorcuts binds keys to open a
- * group's items, edit, add, search, refresh, delete, and open the category list. setupUI must run
- * first, since every other method uses the stored table, model, label and field. Table row n
- * always matches list.get(n), because both are filled in the same loop.
+ * group's items, edit, add, search, refresh, delete the selected groups, and open the category
+ * list. setupUI must run first, since every other method uses the stored table, model, label and
+ * field. Model row n always matches list.get(n), because both are filled in the same loop and a
+ * delete removes the same index from both; view rows are converted to model rows before use.
  */
 package px.peasx.v20.inv.category.util;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import inventory.hack.kb.WinActions;
@@ -46,8 +49,8 @@
     TableStyle ts;
     JLabel L_TotalItem;
     /**
-     * Holds the groups from the last load or search in display order; the Enter handlers read ids
-     * and names from it by table row index.
+     * Holds the groups from the last load or search in model order; the Enter and Delete handlers
+     * read ids and names from it by the model row converted from the selected table row.
      */
     ArrayList<InvCategory> list;
     JTextField TF_Search;
@@ -64,6 +67,8 @@
         this.model = (DefaultTableModel) table.getModel();
         this.TF_Search = TF_Search;
         this.L_TotalItem = l_total;
+        // Several groups can be picked with Shift or Ctrl and deleted together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         ts = new TableStyle(table);
         ts.changeHeader();
@@ -115,11 +120,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                int row = table.getSelectedRow();
+                InvCategory group = selectedGroup();
                 // Enter opens the items of the selected group, using the id and name held in list
-                // at that row.
-                long id = list.get(row).getId();
-                String name = list.get(row).getCategoryName();
+                // at that row. With nothing selected there is nothing to open.
+                if (group == null) {
+                    return;
+                }
+                long id = group.getId();
+                String name = group.getCategoryName();
                 new WindowOpener(frame).OpenDown(new All_Items_Group(id, name));
 
             }
@@ -131,8 +139,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                int row = table.getSelectedRow();
-                long id = list.get(row).getId();
+                InvCategory group = selectedGroup();
+                if (group == null) {
+                    return;
+                }
+                long id = group.getId();
                 new WindowOpener(frame).OpenDown(new Inventory_Group_Add(id));
 
             }
@@ -176,21 +187,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Of Yes, No and Cancel, only Yes leads to the delete.
-                int ans = JOptionPane.showConfirmDialog(null, "Inventory Group will be deleted. Proceed?");
-
-                if (ans == JOptionPane.YES_OPTION) {
-
-                    // The id is read from column 0 of the selected table row, and the row goes
-                    // from the table only if delete returns true.
-                    if (new CategorySave().delete(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()))) {
-                        int row = table.getSelectedRow();
-                        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-                        mdl.removeRow(row);
-                        // keep the backing list aligned with the table rows
-                        list.remove(row);
-                    }
-                }
+                deleteSelectedGroups();
 
             }
         });
@@ -206,6 +203,95 @@
 
     }
 
+    /**
+     * Returns the group shown at the given table row, or null when no group is shown there. The
+     * view row is converted to a model row, so a sorted table still maps to the right entry.
+     */
+    private InvCategory groupAtViewRow(int viewRow) {
+        if (list == null || viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= list.size()) {
+            return null;
+        }
+        return list.get(modelRow);
+    }
+
+    private InvCategory selectedGroup() {
+        return groupAtViewRow(table.getSelectedRow());
+    }
+
+    /**
+     * Deletes every selected group after one confirmation. Rows whose delete succeeds leave both
+     * the table and list; rows whose delete fails stay and are named in a message afterwards.
+     */
+    private void deleteSelectedGroups() {
+        int[] viewRows = table.getSelectedRows();
+        ArrayList<Integer> modelRows = new ArrayList<>();
+        for (int viewRow : viewRows) {
+            if (groupAtViewRow(viewRow) != null) {
+                modelRows.add(table.convertRowIndexToModel(viewRow));
+            }
+        }
+        if (modelRows.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Select an Inventory Group to delete.");
+            return;
+        }
+
+        // Of Yes, No and Cancel, only Yes leads to the delete.
+        String question = modelRows.size() == 1
+                ? "Inventory Group will be deleted. Proceed?"
+                : modelRows.size() + " Inventory Groups will be deleted. Proceed?";
+        int ans = JOptionPane.showConfirmDialog(null, question);
+        if (ans != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Highest model row first, so removing a row never shifts one still waiting.
+        Collections.sort(modelRows, Collections.reverseOrder());
+        int firstViewRow = viewRows[0];
+
+        StringBuilder failed = new StringBuilder();
+        int failCount = 0;
+        for (int modelRow : modelRows) {
+            InvCategory group = list.get(modelRow);
+            // The row goes from the table only if delete returns true.
+            if (new CategorySave().delete(group.getId())) {
+                model.removeRow(modelRow);
+                // keep the backing list aligned with the table rows
+                list.remove(modelRow);
+            } else {
+                failCount++;
+                failed.append("\n").append(group.getCategoryName());
+            }
+        }
+
+        renumberRows();
+        L_TotalItem.setText(list.size() + "");
+
+        // Select the first group after the deleted block so keyboard work can go on.
+        int rows = table.getRowCount();
+        if (rows > 0) {
+            int next = Math.min(firstViewRow, rows - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
+        }
+
+        if (failCount > 0) {
+            JOptionPane.showMessageDialog(null, failCount + " Inventory Group(s) could not be deleted:" + failed);
+        }
+    }
+
+    /**
+     * Rewrites the serial in column 1 so it stays 1-based and without gaps after rows are removed.
+     */
+    private void renumberRows() {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            model.setValueAt(String.valueOf(r + 1), r, 1);
+        }
+    }
+
     DecimalFormat df = new DecimalFormat("0.00");
 
 }
